The single-series evaluation in DescriptiveStatistics is harder to follow than it needs to be. Its list of times doubles as interval boundaries and as output times. When Periods are set, that list is padded with a meaningless extra slot just to keep the loop count right. The choice between given Periods, blocks and plain spans is then made again on every pass. Please simplify this so that each interval and its output time are settled once, before any values are reduced. Intervals, results, output times and exceptions must all stay exactly as they are today.

The trouble starts with what `times` means. In the block case it holds the boundaries taken from the output series, so n entries describe n-1 intervals. When Periods are set it is rebuilt as an array one longer than `periods`, where only the start times are filled in. The comment there admits that the extra slot exists so that the loop runs once per period. One array therefore plays two roles, and one of the two cases has to imitate the shape of the other.

The rest of the method pays for that. Both result arrays are sized `nTimes - 1`, the loop starts at 1, every result goes to index `i - 1`, and after the loop the last entry of `times` is cut off again. None of this is wrong, but a reader has to carry the offset through the whole method to see that a value and its output time line up. An off-by-one slip in a later change would be easy to make and hard to spot.

The loop body also decides on each pass something that cannot vary between passes. It checks `isPeriodsAvaliable`, then `isBlockFunction`, and in block mode it first builds a plain `Period` and at once replaces it with one that starts a unit later. That first object is never used. The only real difference between a block and a plain span is whether the start is shifted by one.

I want two arrays of equal length before the loop: the intervals to cut out, and the times to stamp the results with. With Periods set, the intervals are the given array itself and the times are their start times, with no padding. Otherwise the intervals are derived from the boundaries, and the times are the boundaries without the last one. The loop then runs from 0 and uses one index for everything.

An obvious shortcut would be to keep only the intervals and read each output time from the interval's start. That breaks block mode. A block begins one unit after the previous boundary, yet its value is stamped with the boundary itself, so reading the start would move every block result by one unit. The two arrays have to stay separate, and I say so in a comment because the shortcut looks tempting.

Take block mode with output times 0, 100 and 200. Today the loop runs for i = 1 and 2, builds [0, 100] and throws it away for [1, 100], does the same with [100, 200] and [101, 200], and the trim afterwards leaves times {0, 100}. Under the new code the boundaries yield [1, 100] and [101, 200] directly, the times are {0, 100} before the loop starts, and the results land in slots 0 and 1. For a plain span with boundaries {1000, 1500} the offset is 0, so the interval is [1000, 1500] and its value is still stamped at 1000.

Now take two Periods that start at 1000 and 5000. At present `times` becomes {1000, 5000, 0}, where the 0 is pure filler, and the trim brings it back to {1000, 5000}. With the new code it is {1000, 5000} from the outset. The intervals passed to `subArray` are the same `Period` objects in both versions, so whatever an end time or a gap between Periods means today carries over untouched.

Short boundary arrays need some care, because `toTimesArray()` may well return few entries. A single boundary gives zero intervals now and will do so afterwards, with empty result arrays. An empty array makes `new float[nTimes - 1]` throw a `NegativeArraySizeException` today. The new code sizes the interval array from the boundary count minus one and does that before the trim, so the same exception type comes out. If Periods are set, the boundaries are not turned into intervals at all, so an empty output series remains harmless there, as it is now.

One ordering detail does shift: all intervals are built before the first one is reduced. If `Period` rejects some pair of boundaries, which it probably does for a reversed pair, that failure comes before any calculation instead of partway through. Nothing is written to the output series until after the loop in either version, so the output is no different. No public signature changes, and the one outside use I know of, in `DistributionStatistics`, only passes the class to `Logger.getLogger`.

Tests should pin the pairing of value and time in all three cases. The block case matters most: a value lying exactly on a boundary such as 100 must count in the block that ends there and not in the next one, while the results stay stamped at 0 and 100. A case with Periods should check that there is exactly one output per Period at its start time, and another should include an interval without time steps, to confirm that its slot is kept and the later results do not move up.

@@ -122,41 +122,31 @@
             // blocks.
             times = outputTimeSeries.toTimesArray();
         }
-        // if Periods availaible
-        boolean isPeriodsAvaliable = periods != null;
-        if (isPeriodsAvaliable) {
-            // The array is one longer than periods so the loop below runs once per period. Only
-            // the start times are filled in; they serve as output times, while each interval comes
-            // from its Period object.
-            times = new long[periods.length + 1];
+        // From here on times[i] is the output time of intervals[i]. The two are kept apart because
+        // a block starts one time unit after the time its value is stamped with.
+        Period[] intervals;
+        if (periods != null) {
+            intervals = periods;
+            times = new long[periods.length];
             for (int i = 0; i < periods.length; i++) {
                 times[i] = periods[i].getStartTime();
             }
-        }
-        int nTimes = times.length;
+        } else {
+            intervals = createIntervals(times);
+            // The last boundary only ends an interval, for example {1000, 1500} becomes {1000}.
+            times = LongArrayUtils.subArray(times, 0, times.length - 1);
+        }
+        int nIntervals = intervals.length;
 
         // declare arrays to store values
-        float[] values = new float[nTimes - 1];
+        float[] values = new float[nIntervals];
         // One slot per interval. Coverage slots stay null and float slots stay 0 for intervals
         // that hold no time steps.
-        Coverage[] outputCoverages = new Coverage[nTimes - 1];
+        Coverage[] outputCoverages = new Coverage[nIntervals];
 
         // For each Period(Intervals) do Calculation
-        for (int i = 1; i < nTimes; i++) {
-            Period period = null;
-            if (isPeriodsAvaliable) {
-                // With periods set, the interval is the given Period itself, not the span between
-                // two boundaries.
-                period = periods[i - 1];
-            } else {
-                period = new Period(times[i - 1], times[i]);
-                if (isBlockFunction) {
-                    // A block begins one time unit after the previous boundary. With output times
-                    // 0, 100 and 200, the blocks are [1, 100] and [101, 200].
-                    period = new Period(times[i - 1] + 1, times[i]);
-                }
-            }
-            TimeSeriesArray subSeriesArray = inputTimeSeries.subArray(period);
+        for (int i = 0; i < nIntervals; i++) {
+            TimeSeriesArray subSeriesArray = inputTimeSeries.subArray(intervals[i]);
             int nSubTimes = subSeriesArray.size();
 
             // skip periods without any time steps
@@ -166,21 +156,32 @@
                 if (inputTimeSeries.getType() == TimeSeriesArray.Type.SCALAR) {
                     // do not skip NaN by default, because they might be needed in "count" statistics function
                     double[] dValues = subSeriesArray.toDoubleArray(!allowMissingValues);
-                    values[i - 1] = evaluateStats(dValues);
+                    values[i] = evaluateStats(dValues);
                 } else {
-                    outputCoverages[i - 1] = evaluateStats(subSeriesArray);
+                    outputCoverages[i] = evaluateStats(subSeriesArray);
                 }
             }
         }
-        // The last boundary is dropped so each value is stamped with its interval's start, for
-        // example {1000, 1500} becomes {1000}.
-        times = LongArrayUtils.subArray(times, 0, times.length - 1);
         if (inputTimeSeries.getType() == TimeSeriesArray.Type.SCALAR) {
             populateDataInTimeSeries(outputTimeSeries, times, values);
         } else {
             populateDataInTimeSeries(outputTimeSeries, times, outputCoverages);
         }
 
+    }
+
+    /**
+     * Turns n boundaries into the n-1 intervals between them.
+     */
+    private Period[] createIntervals(long[] boundaries) {
+        // A block begins one time unit after the previous boundary. With output times
+        // 0, 100 and 200, the blocks are [1, 100] and [101, 200].
+        int startOffset = isBlockFunction ? 1 : 0;
+        Period[] intervals = new Period[boundaries.length - 1];
+        for (int i = 0; i < intervals.length; i++) {
+            intervals[i] = new Period(boundaries[i] + startOffset, boundaries[i + 1]);
+        }
+        return intervals;
     }
 
     // do statistics per time step across all input time series
